Brands whose name yields empty pinyin are left with no sort letter, while every other brand gets a letter or "#". Such entries can probably break the sort and side-bar lookup. They should be filed under "#" like other non-letter initials.

While building the list, filledData wraps each brand name in a BrandKindSortModel and calls setSortLetters only inside the `!"".equals(pinyin)` branch. That branch uses the upper-cased first pinyin character if it matches [A-Z] and "#" otherwise. When getSelling returns an empty string, the model never gets a sort letter, and its own comment says so. Right after that, the list is sorted with BKindPinyinComparator, and the side bar calls adapter.getPositionForSection. Both probably read the sort letters, so a model without one probably makes the comparison throw or puts the brand somewhere no side-bar letter reaches. That needs checking in those classes, but giving every model a letter removes the question either way.

Empty pinyin is simply another case of "the initial is not a letter", so it belongs under "#", the same bucket the code already uses for digits and symbols. I could add an else branch that sets "#" a second time. I prefer to start from "#" as the default and replace it only with a valid A-Z initial, then call setSortLetters once. That gives one assignment and no path that skips it. I don't want to invent a new bucket or drop such brands, because the list positions must keep matching MapItems and MapItemsCheck, which are keyed by index into SourceDateList.

Examples: pinyin "abc" still gives "A", and "1ab" still gives "#". An empty pinyin currently leaves the sort letter unset, and with the change it gives "#". The behaviour for non-empty pinyin is identical, so ordering and preselection for ordinary names don't move. A null result from getSelling would still fail at substring, as it does now. I'm not addressing that here. A test should check that a brand whose pinyin is empty ends up with sort letter "#" and sorts together with the digit-initial brands.

The inline comment and the method's doc comment both describe when a sort letter is set. They need to say that every model now gets one, with "#" covering both non-letter initials and empty pinyin.

@@ -263,7 +263,8 @@
 
         /**
          * Wraps each brand name in a sort model whose sort letter comes from the first character
-         * of its pinyin spelling.
+         * of its pinyin spelling, or "#" when that character is not a letter or the pinyin is
+         * empty, so every model carries a sort letter.
          */
         private ArrayList<BrandKindSortModel> filledData(ArrayList<BrandInfoResp.DataBean> date) {
             ArrayList<BrandKindSortModel> mSortList = new ArrayList<BrandKindSortModel>();
@@ -272,18 +273,17 @@
                 BrandKindSortModel sortModel = new BrandKindSortModel();
                 sortModel.setName(date.get(i).getName());
                 String pinyin = characterParser.getSelling(date.get(i).getName());
+                // An initial in A-Z is used as is and anything else goes under "#", including a
+                // name whose pinyin is empty. For example, pinyin "abc" gives "A", "1ab" gives
+                // "#" and "" gives "#".
+                String sortLetters = "#";
                 if (!"".equals(pinyin)) {
                     String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                    // An initial in A-Z is used as is and anything else goes under "#". For
-                    // example, pinyin "abc" gives "A" and "1ab" gives "#". When the pinyin is
-                    // empty, no sort letter is set.
                     if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-                }
+                        sortLetters = sortString;
+                    }
+                }
+                sortModel.setSortLetters(sortLetters);
 
                 mSortList.add(sortModel);
             }
